The week-install list is only tested with the page size forced down to one row, and that override is a static setting the test never puts back. Whichever test runs after it in the same process starts with one-row pages, so results can depend on test order. Also, nothing checks the ordinary case: with the default page size, both of a week's installs should appear on the first page without scrolling, with no empty view and no no-data toast. Add that case, and make every test start from the default page size.

The paging test installs two devices, then sets Constants.PAGE_SIZE to 1 right before launching WeekInstallActivity so the list needs two pages. It then uses ToFeeTest.scrolledToEnd to pull in the second one. That gives the paging path real coverage. But Constants.PAGE_SIZE is a public static, and nothing sets it back. Once that test has run, the value stays 1 for everything else in the process, including the empty-week test here and probably other classes in the same run.

The paging test's own comment says the value is set "so only the list uses it". That holds within the test, but not beyond it. The leak becomes a real problem as soon as I add the case the file lacks: the list at its ordinary page size. A default-size test that happens to run after the paging test would be running at a page size of 1. It would then be testing paging again, not the default.

The gap is the everyday case. A user who made two installs this week opens the list, and both rows should arrive in the first response without any scrolling. Today the file only checks that after a forced second page. It also checks that a week with no installs shows the empty view. It never checks that a week with installs keeps the empty view hidden.

To scope the override, I capture the page size when each test instance is built and restore it in an @After method. JUnit creates a fresh instance per test method, so an instance field initialised from Constants.PAGE_SIZE holds whatever value is current before the test body runs. Because the @After method runs after every test, that value is always the one the class started with.

I considered a try/finally inside the paging test. That would protect only that one test, and a later test that also sets the size would have to remember the same pattern. I also considered a static final constant read at class load. That would freeze whatever some earlier class had left behind. The instance field with @After is the smallest version that covers every test in the class. It needs one new import, org.junit.After.

The new test repeats the sign-in and the two installs from the paging test, so any difference comes only from page size. It launches the list without touching Constants.PAGE_SIZE. It checks that the status text "设备状态 在线" is shown, and that the empty view is not VISIBLE.

Row count is where it pins the default down. The paging test already relies on each row showing its install time as the date, a space, then the time. So I count the texts that start with LocalDate.now() plus a space and expect exactly 2L. I use the long literal because stream count returns a long, and that matches assertEquals(long, long).

Take two installs. At page size 1 without scrolling, only one row is loaded and the count would be 1. That is exactly what the leaked value would produce if the restore were missing, so the count assertion also guards the @After. With the default size restored, the first page holds both installs and the count is 2. The test also waits one second with Host.pass(1000). It then checks that the latest toast is not "暂无数据", just as the paging test does, so a stray request for a further, empty page would show up.

For the empty-view check I assert "not VISIBLE" rather than GONE. The list could hide the view either way, and the empty-week test only pins the VISIBLE side. Asserting GONE would be guessing at the layout.

The class header comment describes the file's cases, so it gains a sentence about the default page size and about each test starting from it. I also extend the paging test's comment to say the default comes back afterwards, so the claim "only the list uses it" holds. No existing assertion is loosened. The install helper and the empty-week test stay as they are.

@@ -2,8 +2,10 @@
  * Tests for the list of the week's installs. install acts as the install's last screen: it packs
  * an InstallDeviceInfoRequest into a bundle under the keys that screen reads, fills the position
  * field and presses next, so the server records an install made today. After two installs, one row
- * per page makes the list need two pages, which ToFeeTest.scrolledToEnd pulls in. Without
- * installs, the list shows the no-data toast and the empty view.
+ * per page makes the list need two pages, which ToFeeTest.scrolledToEnd pulls in. At the default
+ * page size, both installs come on the first page without scrolling and the empty view stays
+ * hidden. Without installs, the list shows the no-data toast and the empty view. Every test starts
+ * from the default page size, whatever an earlier test set.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
 
@@ -13,6 +15,7 @@
 
 import com.mapgoo.chedaibaodscd.baidu.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +32,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class WeekInstallTest extends LoanTestBase {
+
+    /** The page size in force when the test starts; put back after every test. */
+    private final int defaultPageSize = Constants.PAGE_SIZE;
+
+    @After
+    public void restorePageSize() {
+        Constants.PAGE_SIZE = defaultPageSize;
+    }
 
     /** Submits the install position of a device fitted to the car, as the install's last screen does. */
     private static void install(String objectId, String vehicleId) throws Exception {
@@ -52,7 +63,7 @@
         install("3001", "5001");
         install("3100", "5001");
         // Set after the installs and before launch, so only the list uses it: one row per page,
-        // two pages for two installs.
+        // two pages for two installs. restorePageSize puts the default back after the test.
         Constants.PAGE_SIZE = 1;
         WeekInstallActivity week = Host.launch(WeekInstallActivity.class, new Intent());
         assertTrue(shows(week, "设备状态 在线"));
@@ -69,6 +80,23 @@
     }
 
     @Test
+    public void listsBothInstallsOnTheFirstPageByDefault() throws Exception {
+        signIn("admin");
+        install("3001", "5001");
+        install("3100", "5001");
+        // The page size is left at its default, which holds both installs, so nothing is scrolled.
+        WeekInstallActivity week = Host.launch(WeekInstallActivity.class, new Intent());
+        assertTrue(shows(week, "设备状态 在线"));
+        assertTrue(week.findViewById(R.id.emptyView).getVisibility() != android.view.View.VISIBLE);
+        // Each row shows the time of its install, so two installs made today give two texts that
+        // start with today's date and a space; one row per page would give only one.
+        assertEquals(2L, texts(week).stream().filter(t -> t.startsWith(LocalDate.now() + " ")).count());
+        // A request for a further, empty page would toast the no-data message within this second.
+        Host.pass(1000);
+        assertFalse("暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aWeekWithoutInstallsShowsTheEmptyView() throws Exception {
         signIn("admin");
         WeekInstallActivity week = Host.launch(WeekInstallActivity.class, new Intent());
